When a register read succeeds only after a retry, a leftover reply to one of its other attempts can be accepted as the answer to the next read, which then silently returns another range's values. Each read must only return data for the range it asked for.

A read that needs a second attempt has put two identical requests on the wire, yet it returns as soon as one reply parses. The other reply may still arrive later. ensureSocket hands back the existing socket whenever it is not closed, so the next read listens on the very port that late reply is addressed to. The parse call is given the unit, function code and count, but not start, so a leftover reply of the right shape has nothing to fail on.

Take a read of start=100, count=2 whose first reply is slow. Attempt 2 sends again, picks up the first reply and returns correct words. Then comes a read of start=200, count=2 with the same unit and function code. Today it gets the same socket, the second reply for 100 can arrive first, and its two words are returned as if they belonged to 200. With the change, the success at attempt=2 marks the socket as suspect, and the next ensureSocket call closes it and opens another. A read that succeeds at attempt=1 leaves the mark unset and the socket is reused as now.

Emptying the receive buffer before sending is the obvious alternative, but it only catches replies that have already arrived; one that lands just after the new request goes out would still be accepted. A new socket normally gets a different local port, which covers both cases. I replace it at the start of the next read rather than closing it on success, because connected is derived from the socket being open and should not turn false after a good read.

The cost is one extra socket per retried read. A test with a local UDP responder that delays its first reply past the timeout, then answers both requests, should pin down that a following read of another start with the same count returns its own words, and that a read without retries keeps its local port.

@@ -65,7 +65,18 @@
     val connected: Boolean
         get() = socket?.isClosed == false
 
+    /** Set when a read succeeds after a retry: replies to its other attempts may still arrive. */
+    private var lateRepliesPossible = false
+
     private fun ensureSocket(): DatagramSocket {
+        // A reply does not say which start address it answers, so one left over from an earlier
+        // read could be taken for the next read's data. A new socket normally gets another local
+        // port, which such a reply is not addressed to.
+        if (lateRepliesPossible) {
+            Log.d(tag, "replacing UDP socket, replies to earlier attempts may still arrive")
+            closeQuietly()
+            lateRepliesPossible = false
+        }
         // A closed socket is replaced rather than reused.
         socket?.let { if (!it.isClosed) return it }
         Log.i(tag, "opening UDP socket (attemptTimeout=${attemptTimeoutMs}ms, retries=$retries)")
@@ -108,6 +119,11 @@
 
                         val pdu = stripAa55Prefix(datagram)
                         val result = parseReadResponse(pdu, unitId, fc, count)
+                        // Every attempt sent its own request but a single reply ends the read, so
+                        // after a retry the answers to the others may still be on their way.
+                        if (attempt > 1) {
+                            lateRepliesPossible = true
+                        }
                         val elapsed = System.currentTimeMillis() - startMs
                         Log.d(tag, "read ok pass=$passId attempt=$attempt fc=${fc.code} start=$start count=$count words=${result.size} took=${elapsed}ms")
                         return@withContext result
